A relative-time label such as "5 minutes ago" goes stale while the view stays on screen. The docs say outside code should refresh it, but there is no way to do that. Setting the same timestamp again does nothing. Add a public way to recompute the label and clock hands from the current time.

Right now the label and the hand angles are computed only inside `invalidateTimestamp`, and only `setTimestamp` reaches it. `setTimestamp` returns early when `mTimestamp != timestamp` is false. Say a post is bound with timestamp T. The decorator computes `RelativeDate.shortTimeAgo(getContext(), T, now)` once. Ten minutes later an adapter that calls `setTimestamp(T)` again gets no change, and the clock keeps its first label. The Javadoc says "If refreshing is needed, it should be triggered by external code", but external code has nothing it can call, because `invalidateTimestamp` is private.

I want a small public method that re-runs `invalidateTimestamp()` for the stored timestamp. The equality short-circuit in `setTimestamp` stays as it is, because it saves work on every rebind in the comment and post adapters. One way to force a recompute would be to set 0 and then set T again. That works, but only indirectly: a non-positive value is stored without touching the decorator, and the following T then recomputes the label only as a side effect. A dedicated refresh call makes the intent clear. I'll make the method do nothing unless `mTimestamp > 0`. That matches the `timestamp > 0` guard in `setTimestamp`, so calling it on a view that never got a timestamp will not create a decorator or turn on drawing. It only touches `mTimeDecorator` and the view itself, not the inflated children, so it is safe at any point in the view's life.

With the change, after `setTimestamp(T)` and ten minutes passing, `refreshTimestamp()` recomputes the label against the current `System.currentTimeMillis()`. The hand angles are recomputed too; they stay the same because they come from T itself. The decorator then posts a redraw. On a fresh view, or one whose last timestamp was 0, the call has no effect. The `setTimestamp` Javadoc needs to point at the new method, since it currently sends callers to something that does not exist.

A test should set a timestamp and then move the clock forward. It should check that the label changes only after the refresh call, and that a refresh with no positive timestamp leaves the view's will-not-draw state unchanged.

@@ -108,7 +108,8 @@
   }
 
   /**
-   * Set the timestamp to be reflected via the time spent since it. If refreshing is needed, it should be triggered by external code.
+   * Set the timestamp to be reflected via the time spent since it. If refreshing is needed, it should be triggered by external code through
+   * {@link #refreshTimestamp()}, as setting an unchanged timestamp again does nothing.
    *
    * @see com.peltadex.utils.RelativeDate
    */
@@ -120,6 +121,18 @@
       if (timestamp > 0) {
         invalidateTimestamp();
       }
+    }
+  }
+
+  /**
+   * Recomputes the relative-time label and the clock hands of the current timestamp against the current time, and schedules a redraw. Does
+   * nothing if no positive timestamp is set.
+   *
+   * @see #setTimestamp(long)
+   */
+  public void refreshTimestamp() {
+    if (mTimestamp > 0) {
+      invalidateTimestamp();
     }
   }
 
